When a tenant submits a hostel with photos and videos, the screen learns only that loading has started and, later, that it has ended. A video can be large, so on a slow connection the user sees a spinner for a long time and cannot tell a working upload from a stuck one. We want the screen to be able to observe how far the file upload has got, as a percentage covering all images and videos of that submission together. Each new submission should start again from zero. What is sent to the server must not change.

Right now createHostel gives a screen two signals: loadingStatus, which goes true in doOnSubscribe, and isCreateHostelSuccess, which is only ever posted true. Nothing is published between the start and the end of the request. For the text fields that hardly matters, but the same request carries every image and video, and those files are where nearly all the time goes.

The cause sits where the file parts are built. Each path becomes a File, and file.asRequestBody with an image or video media type produces the body. That body copies the file into the sink when the HTTP client asks for it and tells nobody how far it is. Nothing on the Rx side can fill this gap, because the chain only reacts to subscription, the first item and an error, and the first item comes after the whole upload. The count has to be taken where the bytes are written.

So I wrap the file bodies. A small RequestBody subclass passes contentType and contentLength through to the body it wraps, and in writeTo it puts a counting sink in front of the real one. The wrapped body still does the reading and copying, so the media type, the length and the bytes stay what they are today, and the server sees the same multipart request. The file name and the part key are set in createFormData, which I leave alone.

One alternative is to report the number of finished files, which needs no sink at all. With a single large video that would sit at zero and then jump to the end, which is exactly the case that needs help. Another is an interceptor on the HTTP client that measures the entire request, but the client is shared setup behind NetworkModule and would have to learn which call belongs to which screen. Keeping the count next to the code that creates the file parts is narrower and fits what this view model does.

The percentage has to cover all files, so the bodies need a common scale. A tracker is created per createHostel call, and each file it takes on starts at the byte where the previous one ended. The reported position is that start plus what has been written of the current file. This relies on files being tracked in the order they are sent: images are tracked first, then videos, and fileParts is probably also written ahead of videoParts in the request. If that order ever changed, the figure would jump about, but the upload itself would not be affected.

I prefer this to one running total that every write adds to. An HTTP client may write a body more than once, for instance when it resends after a dropped connection, and a running total would then climb past the real size. With a fixed start per file and a count that begins at zero in each writeTo, a resend simply takes the figure back to where the data really is. A body-level logging interceptor, if one is installed, would also write the body early, and the same property lets the figure recover for the real send.

Take an image of 300000 bytes and a video of 700000 bytes. Today the observer gets loadingStatus true and then nothing until the response. With the tracker the image starts at 0 and the video at 300000, out of a total of 1000000. When the image is done the value is 30, with half the video written the position is 650000 and the value is 65, and it reaches 100 at the last byte. A first write of 8192 bytes is still 0 percent, so it posts nothing, and a second one brings the position to 16384 and posts 1.

That example also shows why writeTo must finish with emit. The counting sink is buffered and passes on full segments of 8192 bytes, so 36 of them carry 294912 bytes of the image and the remaining 5088 stay in the buffer. Without the final emit those bytes would never reach the real sink and the part would be short of its declared length. I use emit and not close, because the outer sink belongs to the multipart writer and must stay open for the parts that follow.

Posting on every write would be wasteful, so a value goes out only when the whole percent changes. The tracker begins with 0 as its last percent, which matches the 0 posted in doOnSubscribe just before loadingStatus goes true. That reset matters because the LiveData outlives one attempt: after a failure at 80 the next try must not open at 80. A submission without files posts that 0 and nothing more, and a failed one leaves its last value standing until the next start.

Some edges concern file sizes. An empty or missing file has length 0 and adds nothing to the scale, and a missing one still fails when it is opened, as it does today. If every file is empty when tracked and one grows before sending, the total is zero, so the report returns early and avoids a division by zero. A file that grows after tracking could push the position beyond the total, so the value is capped at 100. Asking for the length costs one extra file lookup per path on the calling thread, which is small.

For callers, createHostel keeps its parameters, and a caller that passes image paths with an empty string among them plus a video path still gets the same parts. The new LiveData is purely additional. Its comment should say that 100 means the bytes have been handed to the connection, not that the server has accepted the hostel; isCreateHostelSuccess remains the signal for that. The sink types come from Okio, which OkHttp already exposes in the signature of writeTo.

A test should write the parts captured by a fake service into a buffer and check that the bytes, length and media type equal those of the files. It should use a file whose size is not a multiple of 8192, so that a missing emit shows up. It should also check that progress ends at 100 after the last video, that writing the parts a second time starts low and reaches 100 again, and that a call without files only posts 0.

@@ -3,7 +3,8 @@
  * through LiveData for a screen to observe. getListHostelType fetches the types, sorts them by
  * name and posts them to hostelTypes. createHostel turns each form value into a request body and
  * each non-empty image or video path into a file part, sends them in one call, and posts true to
- * isCreateHostelSuccess on success. Both calls set loadingStatus true on subscribe and false on
+ * isCreateHostelSuccess on success. While the files are being written it posts the percentage
+ * done to uploadProgress. Both calls set loadingStatus true on subscribe and false on
  * the first item or an error, and hand failures to resolveError. The two calls share no state, so
  * they can run in any order.
  */
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AddHostelByTenantViewModel: BaseViewModel() {
 
@@ -36,6 +41,12 @@
      * Only ever posted true; failures go through resolveError instead of posting false.
      */
     var isCreateHostelSuccess = MutableLiveData<Boolean>()
+    /**
+     * Percentage, 0 to 100, of the image and video bytes of the current createHostel call that have
+     * been handed to the connection. Posted 0 on subscribe and left at its last value on failure.
+     * 100 does not mean that the server has accepted the hostel.
+     */
+    var uploadProgress = MutableLiveData<Int>()
 
     fun getListHostelType() {
         // Every step of the chain is null-safe, so if getService or the call returns null nothing
@@ -87,13 +98,17 @@
         // One sync flag per uploaded image
         val fileSync = ArrayList<Int>()
         val fileParts = ArrayList<MultipartBody.Part>()
+        // Shared by images and videos, so that the percentage covers all files together.
+        val uploadTracker = UploadTracker(uploadProgress)
         // Blank entries are skipped, so paths ["a.jpg", "", "b.jpg"] give two parts under the
         // repeated key images[] and a fileSync of [1, 1].
         if (!images.isNullOrEmpty()) {
             for (i in images.indices) {
                 if (images[i].isNotEmpty()) {
                     val file = File(images[i])
-                    val uploadFileImage = file.asRequestBody("image/*".toMediaTypeOrNull())
+                    val uploadFileImage = uploadTracker.track(
+                        file.asRequestBody("image/*".toMediaTypeOrNull())
+                    )
                     val fileImage = MultipartBody.Part.createFormData(
                         "images[]",
                         file.name,
@@ -113,7 +128,9 @@
             for (i in videos.indices) {
                 if (videos[i].isNotEmpty()) {
                     val file = File(videos[i])
-                    val uploadFileVideo = file.asRequestBody("video/*".toMediaTypeOrNull())
+                    val uploadFileVideo = uploadTracker.track(
+                        file.asRequestBody("video/*".toMediaTypeOrNull())
+                    )
                     val fileVideo = MultipartBody.Part.createFormData(
                         "videos[]",
                         file.name,
@@ -187,6 +204,7 @@
             ownerNameRequest,
             ownerPhoneRequest
         )?.observeOnMain()?.doOnSubscribe {
+            uploadProgress.postValue(0)
             loadingStatus.postValue(true)
         }?.doOnNext {
             loadingStatus.postValue(false)
@@ -205,4 +223,58 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Puts all files of one createHostel call on a common byte scale and posts whole percents.
+     * Files have to be tracked in the order in which the request sends them.
+     */
+    private class UploadTracker(private val progress: MutableLiveData<Int>) {
+        private var totalBytes = 0L
+        // Matches the 0 that createHostel posts on subscribe.
+        private var lastPercent = 0
+
+        fun track(body: RequestBody): RequestBody {
+            val startsAt = totalBytes
+            totalBytes += body.contentLength()
+            return CountingRequestBody(body) { written -> report(startsAt + written) }
+        }
+
+        private fun report(sentBytes: Long) {
+            // Files that were empty when tracked may have grown since.
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been written. The
+     * count starts at zero on every write, so a resent body is not counted twice.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out the last partial segment; the outer sink must stay open for later parts.
+            countingSink.emit()
+        }
+    }
 }
